The bag page repeats the same logic several times. The "is this overlay open" test is copied across painting, key handling and pointer handling. The three "cannot equip / cannot upgrade" messages each build a text page by hand. The "leave the page" callback appears twice. The equip routine repeats the hero's equipment slot expression over and over.

Changing any of these means finding every copy, and the equipment list and gem screens inherit this class too. I want the page reworked so each piece of logic lives in one place. Every screen, message, key and pointer result must stay exactly as it is today.

This class is the bag tab of the main menu. It is also the base of the equipment list and the gem inlay screen, so any duplication here spreads to those pages. Several pieces of logic are written out more than once.

The first is the overlay test. `paint`, `handleKey` and `handlePointer` each check `dialog != null && dialog.visible` and `subWidget != null && subWidget.visible`. That is six copies of two conditions. Painting differs a little from input. A visible dialog replaces the whole page, but the option menu is painted after the list so it sits on top. For input both cases behave the same way: the top-most visible layer gets the event and the method returns. That rule is "dialog first, then menu" in both `handleKey` and `handlePointer`.

I will add a small static `isShown(Widget)` that holds the null-and-visible test. On top of it, `visibleOverlay()` returns the dialog if shown, else the option menu if shown, else null. `handleKey` and `handlePointer` then forward to that one widget and return. This works because `dialog` and `subWidget` are both declared as `Widget`, and the current code already calls `onKey`, `onPointer` and `paint` on them through that type.

`paint` keeps its two separate branches, because the layering really differs there. The dialog returns early, and the menu is drawn last over the list and buttons. Both branches use `isShown`. I considered routing paint through `visibleOverlay()` as well. That would wrongly skip painting the list under an open menu, so I will not do it.

Consider one example. The dialog is non-null but hidden, say after a text page has closed, and the option menu is open. Today the first check in `handleKey` fails on `dialog.visible` and the second passes, so `subWidget.onKey(key)` runs. With the new helper, `visibleOverlay()` skips the hidden dialog and returns `subWidget`, so the same call happens. If neither is shown, the helper returns null and the key falls through to `list.onKey(key)` and the switch, as before.

The second duplication is in the switch. `listener.onResult(left, -1, null)` appears once for -7 and once inside the `list.ready` guard for up and KEY_NUM2. I will put that call in a private `leavePage()`. This keeps the arguments in one place, so they cannot drift apart between the back key and the up key. The case labels, the `list.ready` condition and the order stay the same, and so does the comment saying the list handles the key first.

I gave the helper an unusual name on purpose. `Dialog` extends `Actor`, and I do not want a private method to collide with something inherited.

The third duplication is the message page. `equip` builds one `new TextPage()`, then calls `setText` and assigns it to `dialog` twice, and `upgrade` does it a third time. A private `showMessage(String)` does those three steps. The texts "此物品不能装备", "等级不够无法装备" and "此物品不能升级" stay character for character. The menu test compares them through `Phone.shown(bag.dialog)`, and it keeps passing because `dialog` is still a `TextPage` with that text.

The fourth target is the body of `equip`. It writes `GameGlobals.game.hero.equipped[item.category - 1]` four times. I will read the array once into a local `equipped`. The element type is `Item`: an `Item` is stored into the array, and the old piece has `revertStats` called on it and is handed back to `inventory.addItem`. I will also compute `slot = item.category - 1` once, after the category check, and keep the current piece in a local `old`. The category bound still compares against `equipped.length`, so categories 1 to the array length are still the only wearable ones.

The order of effects must not change. The old piece's stats are reverted before it goes back to the bag, the new piece goes into the slot, `computeStats(true)` runs, the new piece leaves the bag, and the list is rebuilt. The level check keeps `GameGlobals.game.hero.level` and the `Config.unlockAll` bypass exactly as written.

Here is a worked case. Take an item with category 2 and a level no higher than the hero's, where slot 1 already holds another piece. Today the check `2 > equipped.length` fails, so the method continues. `equipped[1].revertStats()` runs, then `addItem(equipped[1], 1)`, then `equipped[1] = item`. The new version computes slot 1 and reads `old = equipped[1]`. It then makes the same two calls on `old` and stores the item into `equipped[1]`. An item with category 0 stops at the first check in both versions and shows "此物品不能装备".

The fifth duplication is in `ItemMenu.confirm`. Both switch arms call `getSelectedItem()` separately. I will fetch the item once before the switch. `visible = false` still runs first, so the doc comment about hiding the menu stays true. Neither the hide nor the switch touches the list selection before the item is read, so it is the same item.

I am deliberately not touching `openMenu`. Its coordinate arithmetic has a worked example in the comment, and folding its constants would not remove any duplicated logic. The public surface also stays as it is: `dialog`, `subWidget`, `list`, `listener`, `buildList`, `getSelectedItem`, `handleKey` and `handlePointer`. The subclasses override `getStock`, `handleKey`, `handlePointer` and `onResult`, and call `buildList` and `super.paint`. The main menu constructs `new Dialog(this)`. All the new helpers are private, so nothing outside this class can depend on them or be disturbed by them.

For tests, the existing menu test should still pass unchanged, since it checks both refusal messages, the menu labels "装备", "强化" and "取消", and the list counts after equipping. One further case is worth pinning down: a hidden dialog together with a visible option menu. It should check that a key or pointer event reaches the menu and not the list. That covers a branch where `visibleOverlay` has to skip a non-null widget.

@@ -65,7 +65,7 @@
      * of the list.
      */
     public void paint(Graphics g) {
-        if (dialog != null && dialog.visible) {
+        if (isShown(dialog)) {
             dialog.paint(g);
             return;
         }
@@ -73,7 +73,7 @@
         list.setActive(modal || focused);
         drawOkButton(g);
         drawBackButton(g);
-        if (subWidget != null && subWidget.visible) {
+        if (isShown(subWidget)) {
             subWidget.paint(g);
         }
     }
@@ -83,25 +83,22 @@
      * handles the key before the back and confirm handling below.
      */
     public void handleKey(int key) {
-        if (dialog != null && dialog.visible) {
-            dialog.onKey(key);
-            return;
-        }
-        if (subWidget != null && subWidget.visible) {
-            subWidget.onKey(key);
+        Widget overlay = visibleOverlay();
+        if (overlay != null) {
+            overlay.onKey(key);
             return;
         }
         list.onKey(key);
         switch (key) {
             case -7:
-                listener.onResult(left, -1, null);
+                leavePage();
                 break;
             case -1:
             case Canvas.KEY_NUM2:
                 // Up leaves the page only when list.ready is set after the list has handled the
                 // key.
                 if (list.ready) {
-                    listener.onResult(left, -1, null);
+                    leavePage();
                 }
                 break;
             case -6:
@@ -113,17 +110,34 @@
     }
 
     public void handlePointer(int x, int y) {
-        if (dialog != null && dialog.visible) {
-            dialog.onPointer(x, y);
-            return;
-        }
-        if (subWidget != null && subWidget.visible) {
-            subWidget.onPointer(x, y);
+        Widget overlay = visibleOverlay();
+        if (overlay != null) {
+            overlay.onPointer(x, y);
             return;
         }
         if (list.onPointer(x, y)) {
             openMenu();
         }
+    }
+
+    private static boolean isShown(Widget widget) {
+        return widget != null && widget.visible;
+    }
+
+    // 接收输入的最上层界面：先看提示/强化，再看选项菜单；都没有显示时为 null
+    private Widget visibleOverlay() {
+        if (isShown(dialog)) {
+            return dialog;
+        }
+        if (isShown(subWidget)) {
+            return subWidget;
+        }
+        return null;
+    }
+
+    // 通知上层离开本页
+    private void leavePage() {
+        listener.onResult(left, -1, null);
     }
 
     // 选中物品后弹出 装备/强化/取消
@@ -140,26 +154,26 @@
     }
 
     private void equip(Item item) {
-        TextPage page = new TextPage();
+        Item[] equipped = GameGlobals.game.hero.equipped;
         // Categories 1 to equipped.length map to slot category-1. Any other category cannot be
         // worn.
-        if (item.category < 1 || item.category > GameGlobals.game.hero.equipped.length) {
-            page.setText("此物品不能装备");
-            dialog = page;
+        if (item.category < 1 || item.category > equipped.length) {
+            showMessage("此物品不能装备");
             return;
         }
         if (item.level > GameGlobals.game.hero.level && !Config.unlockAll) {
-            page.setText("等级不够无法装备");
-            dialog = page;
+            showMessage("等级不够无法装备");
             return;
         }
         // The old piece's stats come off before it goes back to the bag. Then the new piece is
         // applied and taken out of the bag.
-        if (GameGlobals.game.hero.equipped[item.category - 1] != null) {
-            GameGlobals.game.hero.equipped[item.category - 1].revertStats();
-            GameGlobals.game.hero.inventory.addItem(GameGlobals.game.hero.equipped[item.category - 1], 1);
-        }
-        GameGlobals.game.hero.equipped[item.category - 1] = item;
+        int slot = item.category - 1;
+        Item old = equipped[slot];
+        if (old != null) {
+            old.revertStats();
+            GameGlobals.game.hero.inventory.addItem(old, 1);
+        }
+        equipped[slot] = item;
         item.computeStats(true);
         GameGlobals.game.hero.inventory.removeItem(item);
         buildList();
@@ -170,8 +184,13 @@
             dialog = new UpgradeScreen(item, this);
             return;
         }
+        showMessage("此物品不能升级");
+    }
+
+    // 用文字提示页盖住列表
+    private void showMessage(String text) {
         TextPage page = new TextPage();
-        page.setText("此物品不能升级");
+        page.setText(text);
         dialog = page;
     }
 
@@ -190,12 +209,13 @@
          */
         public final void confirm() {
             visible = false;
+            Item item = getSelectedItem();
             switch (selected) {
                 case 0: // 装备
-                    equip(getSelectedItem());
+                    equip(item);
                     break;
                 case 1: // 强化
-                    upgrade(getSelectedItem());
+                    upgrade(item);
                     break;
             }
         }
